The dimming outside the circle in this square view is wrong in several ways.

The area outside the circle gets two coats of the translucent black. It ends up at roughly 62 % darkness instead of the intended 38 %.

The circle is sized from the canvas rather than from the view. When the view is drawn into a bitmap larger than itself, the circle comes out the wrong size.

On odd widths the radius falls half a pixel short, so the circle is not truly inscribed.

The clip set while drawing is never undone, so anything drawn after the view's content is cut down to the dimmed region.

The fix should give one even coat of the intended translucent black outside a circle that exactly fits the view's own width, with nothing left behind on the canvas.

Today onDraw rebuilds mRoundedPath from canvas.getWidth() and canvas.getHeight(). It gives the path the INVERSE_EVEN_ODD fill type, so the path covers everything outside the circle. It then darkens that outer region twice. First it fills the path with mBlackPaint, whose colour is BLACK_38. Then it clips the canvas to the same path and calls drawColor(BLACK_38). The existing comment even describes the second call as a second coat. It also draws a circle with mTransparentPaint. Under the default transfer mode that call changes no pixels, so the inside of the circle is left as it was. That part already behaves as intended.

The double coat is the most visible defect. BLACK_38 has an alpha of 0x61, which is 97 out of 255, about 38 %. Two source-over layers of that alpha leave (158/255)² ≈ 0.384 of whatever lies underneath. The effective coverage is therefore about 62 %, not the 38 % the constant's name promises. Nothing in the class suggests the darker result is deliberate. The constant is named for a single application, and mBlackPaint already carries exactly that colour, so one fill of the inverse path is all that is needed.

The clip is a second, quieter defect. canvas.clipPath is called without a save and restore around it, so the clip stays on the canvas after onDraw returns. The platform probably continues drawing into the same canvas for this view after onDraw, for example the foreground drawable and scrollbars. Those would then be clipped to the region outside the circle. Once the drawColor call is gone, the clip serves no purpose at all. Dropping it is cleaner than wrapping it in save and restore, and it removes the leak entirely.

The geometry has two separate problems. The radius is canvas.getWidth() / 2, which is integer division, while the centre uses / 2.0f. For a 301 px wide view the centre x is 150.5 but the radius is 150. The circle therefore spans 0.5 to 300.5 and leaves a half-pixel sliver at each side that is darkened although it lies inside the inscribed circle. With a radius of width / 2.0f, that is 150.5, the circle touches both edges exactly. For even widths such as 300 both forms give 150, so nothing changes there.

The other geometric problem is that the canvas size stands in for the view size. With a canvas wrapping a bitmap, getWidth() returns the bitmap's width. If a 200 px view is drawn into a 320 px bitmap, for example to capture a larger area, the current code centres the circle at (160, 160) in view coordinates with radius 160. The circle is far too large and off-centre. The view's own getWidth() and getHeight() are the correct inputs. onMeasure already forces the square shape from the width spec, so the width-based radius and the height-based centre agree in the normal case, as they do now.

Since the size now comes from the view, I can build the path when the size changes instead of on every frame. An onSizeChanged override receives the new width and height. It is called whenever the frame changes size, which happens before the first draw at that size. I put the path building in a small private method called from there. It resets mRoundedPath, adds the circle with the float radius and sets INVERSE_EVEN_ODD. onDraw then only has to fill the path once.

Rebuilding inside onDraw with getWidth() would also work. However, keeping a per-frame reset and rebuild has no benefit once the inputs are the view's own dimensions. Before the first size change the path is empty with the default fill type, so drawing it paints nothing, which is a safe state.

The transparent drawCircle stays in onDraw. I switch it to the view size and the float radius so it describes the same circle as the path. It has no visible effect, but leaving the paint and the call in place keeps the class's structure as it was. The existing null check at the top of onDraw remains as it stands. The header comment says the path is rebuilt on each draw from the canvas size, and that is no longer true, so it needs updating. The comment about integer division and the comment about the second coat both disappear along with the code they describe. I also note on BLACK_38 that it is applied once.

For callers, the visible differences are these. The dimmed region is lighter, at about 38 % instead of about 62 %. The circle is exactly inscribed on odd widths. The circle tracks the view size even when drawn into a larger bitmap. Content drawn after onDraw is no longer clipped. The constructors, the measuring behaviour and the public surface stay as they are.

A test should lay the view out at 300 by 300 and draw it into a bitmap of the same size. The corner pixel should have alpha 0x61 and the centre pixel alpha 0. Drawing the same view into a 400 by 400 bitmap should give the same circle, so the pixel at (299, 150) lies inside the circle and stays clear, while (350, 350) is outside the circle and darkened. A 301 px wide layout should leave the pixel at (150, 150) clear and darken the corners.

@@ -1,7 +1,9 @@
 /*
  * Square view that lays translucent black over everything outside a circle inscribed in its width
  * and leaves the circle itself clear. Every constructor creates the paths and paints once, and the
- * circular path is rebuilt on each draw from the canvas size.
+ * circular path is rebuilt from the view's own size whenever that size changes, so the circle does
+ * not depend on the size of the canvas it is drawn into. The outer region gets a single coat of
+ * BLACK_38.
  */
 package com.welratix.wear.ui.views;
 
@@ -19,6 +21,7 @@
     private Paint mBlackPaint;
     private Paint mTransparentPaint;
 
+    // 0x61 alpha (about 38 %) black, applied exactly once outside the circle.
     private static final int BLACK_38 = 0x61000000;
 
 
@@ -64,6 +67,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        rebuildRoundedPath(w, h);
+    }
+
+    private void rebuildRoundedPath(int width, int height) {
+
+        if (mRoundedPath == null) {
+            return;
+        }
+
+        mRoundedPath.reset();
+        // The radius is kept as a float so the circle is exactly inscribed on odd widths too.
+        mRoundedPath.addCircle(width / 2.0f, height / 2.0f, width / 2.0f, Path.Direction.CW);
+        // INVERSE_EVEN_ODD makes the path cover everything outside the circle, so filling it
+        // darkens only that outer region.
+        mRoundedPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -72,19 +97,11 @@
             return;
         }
 
-        mRoundedPath.reset();
-        // The radius uses integer division: a 301 px wide canvas gives centre x 150.5 but radius
-        // 150.
-        mRoundedPath.addCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, canvas.getWidth() / 2, Path.Direction.CW);
-        // INVERSE_EVEN_ODD makes the path cover everything outside the circle, so both the fill
-        // and the clip below act on that outer region only.
-        mRoundedPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-
-        canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, canvas.getWidth() / 2, mTransparentPaint);
+        // The path is built from the view's own size in onSizeChanged, and the circle below uses
+        // the same size, so neither depends on how large the canvas happens to be.
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, mTransparentPaint);
+        // A single fill of the inverse path lays exactly one coat of the translucent black outside
+        // the circle. No clip is set, so nothing drawn after this view's content is affected.
         canvas.drawPath(mRoundedPath, mBlackPaint);
-        // After clipping to the same outer region, drawColor lays a second coat of the translucent
-        // black there, on top of the path fill.
-        canvas.clipPath(mRoundedPath);
-        canvas.drawColor(BLACK_38);
     }
 }
